On the special topic screen, tapping the subscribe menu item while already subscribed drops the subscription immediately, so one stray tap loses it. Ask the user to confirm before unsubscribing, and do nothing if they decline. Subscribing should still take a single tap.

For a logged-in user with a loaded `special`, the menu handler calls `changeSubscription(it.id, it.isSubscribe!!)` straight away. The same tap therefore means two different things, depending on a flag the user may not have noticed. When `isSubscribe` is true, the tap sends an unsubscribe with no chance to back out. Subscribing by mistake costs little, but unsubscribing by mistake takes away something the user chose earlier, so only that direction needs a question.

I branch on `isSubscribe` at this call and show the dialog here, because this is where the user's intent is known. Putting the question inside `changeSubscription` would mix UI prompting into the method that sends the request. I use the platform `android.app.AlertDialog`, which needs one import and makes no assumption about the activity's theme. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The message is a Chinese literal, like the "该专题无法订阅" toast a few lines below, so no new string resource is needed.

Take a topic with id 42. With `isSubscribe` true, a tap today calls `changeSubscription(42, true)` at once. With the dialog, the tap only shows the question, and that same call happens when the positive button is pressed. With `isSubscribe` false, the tap calls `changeSubscription(42, false)` immediately, both before and after.

The negative button has a null listener, so it only closes the dialog, and dismissing the dialog with the back key sends nothing either. The positive button passes a literal `true`, so the confirmed action is always an unsubscribe, even if the detail is reloaded while the dialog is open. If the activity is recreated with the dialog open, the question is lost and the subscription stays, which is the safe outcome. The login check and the toast for a missing `special` keep their place around this code. A test should pin down that a subscribed topic sends no request until the dialog is confirmed, that cancelling sends none, and that an unsubscribed topic sends its request without a dialog.

@@ -10,6 +10,7 @@
  */
 package cn.sylatec.medtime.special.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -400,9 +401,20 @@
             if (LoginUtil.isLoggedIn(this)) {
                 if (special != null) {
                     special?.let {
-                        // The current isSubscribe value decides the action: true sends an
-                        // unsubscribe, and false sends a subscribe.
-                        changeSubscription(it.id, it.isSubscribe!!)
+                        // The current isSubscribe value decides the action: true asks first and
+                        // sends an unsubscribe only once the user confirms, and false sends a
+                        // subscribe at once.
+                        if (it.isSubscribe!!) {
+                            AlertDialog.Builder(this)
+                                    .setMessage("确定取消订阅该专题吗？")
+                                    .setPositiveButton(android.R.string.ok) { dialog, which ->
+                                        changeSubscription(it.id, true)
+                                    }
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .show()
+                        } else {
+                            changeSubscription(it.id, false)
+                        }
                     }
                 } else {
                     ToastUtils2.showPlainToastMessage(this, "该专题无法订阅")
